Choosing a related actor on the actor page currently opens a fresh copy of the page and closes the old one. That avoids a pile of screens, but it also means Back from the second or third actor drops the user straight out to wherever they came from, and the actors just browsed are lost. The page should switch to the chosen actor in place. Back should then step through the previously viewed actors, newest first, before leaving the screen. The current actor and that trail should survive the screen being recreated, and a slow answer for an actor the user has already left should never overwrite the actor now shown.

Today onActorItemClick builds an Intent for ActorDetailActivity, puts the related actor's id under "id", starts it and calls finish(). The comment there says this is so that hopping from actor to actor does not build up a back stack. The intent is reasonable, but the outcome on a TV remote is awkward. After going from actor 12 to 34 to 56, pressing Back closes 56 and returns to the home or search screen. Both of those open this activity with an Intent. Actors 12 and 34 are gone, and the only way back to them is to search again.

What I want sits between the two extremes. There should still be a single screen, but it should keep a memory of where the user has been. The screen already has everything needed to show a different actor without being recreated. actorId is a plain field. onLoadData re-runs loadActorDetail with it. loadActorDetail itself moves focus to the header and scrolls the container to the top before each request. bindDetailContent and bindRelatedVideos both use setNewInstance, so whatever the previous actor left in the grids is replaced. So switching actors in place only needs the field set and loadActorDetail called.

I considered keeping the new-activity approach and simply dropping finish(). That restores Back, but it stacks a full activity per actor, each with its own RichText binding and its own loaded grids. The original comment wanted to avoid exactly that. An in-memory list of ids is far lighter. I'll keep it as an ArrayList<Integer> field, newest last, so it can go straight into a Bundle with putIntegerArrayList.

On a related-actor click, I read the id from the ActorBean as before. If it equals the current actorId, I do nothing, because pushing the same actor onto the trail would only make Back appear to do nothing once. Otherwise the current id goes onto the end of the list, actorId becomes the new id, and loadActorDetail runs. The Intent import has no other use in the file, so it goes. The file header comment, which says a related actor replaces the screen with a new instance, has to be rewritten to describe the new behaviour.

Back is handled by overriding onBackPressed. If the list is not empty, I remove its last element, make it the current actorId and load it. The remove call uses the int index overload, remove(size() - 1), not remove(Object). I return without calling super. Only when the list is empty does super.onBackPressed run and the screen close as it does now. I declare it public, like onDestroy in this file. That also keeps the override valid whatever access BaseActivity probably gives it.

Walking through the example with the new lines: the screen opens with id 12 and an empty trail. Picking 34 gives trail [12] and current 34. Picking 56 gives trail [12, 34] and current 56. Back loads 34 and leaves [12]. Back again loads 12 and leaves an empty trail. A third Back closes the screen. Under the present lines, the first Back after reaching 56 already closes it.

Recreation matters too. The intent still carries the first id, 12. Without saved state, a configuration change or process death while showing 56 would bring the user back to 12 with no trail. So onSaveInstanceState stores the current id and the list under two keys that this screen owns. I also make it public, since widening a protected override is always allowed. In onInitData the intent id is read first as the fallback, exactly as now. Then, when savedInstanceState is not null, getInt with that fallback and getIntegerArrayList restore the saved actor and history. onInitData probably receives the same bundle that onCreate gets; its parameter name suggests so, though the base class still has to be checked to confirm it. A missing "id" extra still falls back to 0 and is sent as is, which the existing comment says and which I leave alone.

Switching in place brings one risk the old design avoided. Two requests can be in flight at once. Suppose the user is on 34 and presses Back, which requests 12, while 34's answer is still pending. If 34's answer arrives last, it would fill the header, the grid and the biography with the wrong actor. A fresh activity per actor never had this problem, because the old one was finished. So the callback in loadActorDetail gets a small check. It compares the requested id, the method parameter that shadows the field, with the field read through ActorDetailActivity.this. If they differ, onSuccess, onMessage and onError all return without touching the views. The parameter is never reassigned, so the anonymous class can capture it. With 34 pending and current now 12, a late 34 response is ignored and the page stays on 12. A repeated load of the same actor through onLoadData still passes the check, because the ids match.

Other details stay as they are. The EventBus message 301 with the avatar is still posted from bindActorInfo on every successful load. For an in-place switch, that now means one post per actor shown, where before each new activity posted once; subscribers get the same kind of message they get today. RichText stays bound to the one activity and is still cleared once in onDestroy, which is simpler than before. The comment in loadActorDetail about focus and scroll resetting now also covers switching actor and going back, so I extend it to say so. Focus within the related-actor row is not restored when going back, because loadActorDetail deliberately sends focus to the header; I accept that, since it matches how a fresh load behaves.

HomeAdapter and SearchResultAdapter still open this activity with an Intent, and they see no difference. The "id" extra is read the same way, and the first Back from an actor reached directly still closes the screen, because the trail starts empty.

A test should pin several things down. It should check the trail order after a sequence of related-actor clicks. It should check that Back loads the previous actors in reverse order and only then finishes the activity. Clicking the currently shown actor should leave the trail unchanged. Recreating the activity mid-trail should restore the current actor and the remaining history rather than the intent's id. A success response delivered for an id other than the current one should leave the bound views untouched.

@@ -4,12 +4,12 @@
  * launching intent; loadActorDetail fetches the detail JSON and its success callback fills the
  * header, the video grid and the biography plus actor row, in that order. Focus and scroll
  * listeners on the header, the about text and the scroll container move the page between the top
- * and the lower sections on D-pad movement. Picking a related actor replaces this screen with a
- * new instance for that actor.
+ * and the lower sections on D-pad movement. Picking a related actor loads that actor into this
+ * same screen and remembers the previous one, so Back steps through the visited actors, newest
+ * first, before leaving the screen.
  */
 package cn.vellavio.film.tv.ui.actor;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -47,13 +47,27 @@
     private ActorAdapter actorAdapter;
     private VideoItemVerticalWithTitleAdapter videoAdapter;
 
+    private static final String STATE_ACTOR_ID = "state_actor_id";
+    private static final String STATE_ACTOR_HISTORY = "state_actor_history";
+
     private int actorId;
+    // Actors shown before the current one, newest last; Back takes them from the end.
+    private final ArrayList<Integer> actorHistory = new ArrayList<>();
 
     @Override
     public void onInitData(Bundle savedInstanceState) {
         // A missing "id" extra falls back to 0, which is still sent to the server as is; the
         // adapters must exist before the request is made, so initViews runs first.
         actorId = getIntent().getIntExtra("id", 0);
+        if (savedInstanceState != null) {
+            // A recreated screen continues with the actor that was showing, not the one from the
+            // intent, and keeps the actors visited before it.
+            actorId = savedInstanceState.getInt(STATE_ACTOR_ID, actorId);
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_ACTOR_HISTORY);
+            if (savedHistory != null) {
+                actorHistory.addAll(savedHistory);
+            }
+        }
         initViews();
         loadActorDetail(actorId);
     }
@@ -84,6 +98,25 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTOR_ID, actorId);
+        outState.putIntegerArrayList(STATE_ACTOR_HISTORY, actorHistory);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back returns to the previously shown actor while there is one; only with no earlier
+        // actor left does it close the screen.
+        if (!actorHistory.isEmpty()) {
+            actorId = actorHistory.remove(actorHistory.size() - 1);
+            loadActorDetail(actorId);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initViews() {
         // Six columns per row in the related-video grid.
         binding.relatedVideoList.setLayoutManager(new TVGridLayoutManager(binding.relatedVideoList, 6));
@@ -116,13 +149,16 @@
 
     private void onActorItemClick(BaseQuickAdapter adapter, View view, int position) {
         ActorBean videoBean = (ActorBean) adapter.getData().get(position);
-        Intent intent = new Intent(this, ActorDetailActivity.class);
-        // The new screen reads this value through getIntExtra("id", 0) in onInitData.
-        intent.putExtra("id", videoBean.getId());
-        startActivity(intent);
-        // Finishing here swaps this screen for the new actor's page, so moving from actor to actor
-        // does not build up a back stack.
-        finish();
+        int nextActorId = videoBean.getId();
+        // Picking the actor already shown changes nothing, so Back never appears to do nothing.
+        if (nextActorId == actorId) {
+            return;
+        }
+        // The actor is loaded into this same screen; the current one is remembered for Back, so
+        // moving from actor to actor does not build up a stack of screens.
+        actorHistory.add(actorId);
+        actorId = nextActorId;
+        loadActorDetail(actorId);
     }
 
     // Keeps the focused view in sight inside the scroll container
@@ -146,15 +182,24 @@
     }
 
     private void loadActorDetail(int actorId) {
-        // Focus goes to the header and the scroll resets before each request, so a reload starts
-        // at the top of the page.
+        // Focus goes to the header and the scroll resets before each request, so a reload, a
+        // switch to a related actor and a step back all start at the top of the page.
         binding.header.englishCategoryText.requestFocus();
         binding.nestedScrollView.scrollTo(0, 0);
         RetrofitHelper.getInstance().getSecured(
                 "/api/v4/video/actor/detail?id=" + actorId,
                 new RequestCallback() {
+                    // An answer for an actor the screen has already moved away from is dropped,
+                    // so a late response never replaces the actor now shown.
+                    private boolean isStale() {
+                        return actorId != ActorDetailActivity.this.actorId;
+                    }
+
                     @Override
                     public void onMessage(String message) {
+                        if (isStale()) {
+                            return;
+                        }
                         // Server messages and request errors are both handed to setSearchKeyword
                         // from the base activity as plain text.
                         setSearchKeyword(message);
@@ -162,11 +207,17 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isStale()) {
+                            return;
+                        }
                         setSearchKeyword(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(String content) {
+                        if (isStale()) {
+                            return;
+                        }
                         // The three binders run in this order; bindDetailContent also resets the
                         // actor row to its first item.
                         showPageLoading();
